The profile screen that shows the user's name, sign and avatar reads its stored preferences only once, when it is created. If the name, sign or avatar changes while the screen is open, it keeps showing the old values until it is closed and opened again. This includes picking a new avatar through the image chooser that the screen itself opens. The screen should follow the stored profile while it exists. When the stored avatar no longer holds a valid image, the layout's default avatar should come back instead of a stale picture.

Today `initView` does two jobs at once. It finds the views, then reads the "UserInfo" preferences for `UserName` and `UserSign` and the "UserIcon" preferences for the Base64 avatar. It decodes the avatar and calls `setImageBitmap` only when `decodeByteArray` gives a non-null bitmap. Nothing reads these preferences again. The header comment says this plainly: changes made elsewhere show only when the screen is created again.

The most obvious way to hit this is the screen's own done button. `bt_saiwu` starts `ImageChooserActivity` with plain `startActivity`. When the user comes back, `ShowGoods` is resumed, not recreated, so it still shows the avatar it decoded at creation. The chooser probably saves its choice into the "UserIcon" preferences. That is the only place this screen reads an avatar from, so the new avatar appears only after leaving and reopening the profile.

One option is to switch to `startActivityForResult` and handle `onActivityResult`. That covers only the chooser path. It also depends on the chooser returning a result, which it probably does not do today, and I do not want to change that contract. A second option is to re-read everything in `onResume`. That catches returns from other screens but not writes made while the screen is in front. The approach I prefer is to listen to both preference files directly with `SharedPreferences.OnSharedPreferenceChangeListener`. Whatever writes the profile, and whenever it does so, the screen reloads the part that changed. This stays within this file and changes nothing that other code reads or writes.

To make that work, I split the loading out of `initView` into two small methods, `showUserInfo` and `showUserIcon`. `initView` keeps the two preference objects in fields, calls both loaders once and then registers the listener on both files. The listener does not look at the key. When a preferences file is cleared, newer platform versions pass a null key, so matching on `UserIcon` or `UserName` would miss that case. Instead it compares the preferences object it receives with `userIconPrefs`, which is safe because `getSharedPreferences` hands out one shared instance per name. A change in the icon file reloads the avatar, and any change in the info file reloads name and sign. Reloading two text fields is cheap, so I do not filter further.

The listener has to live in a field. The preferences implementation holds its listeners only weakly, and an anonymous listener passed inline could be collected and silently stop firing. I register in `initView`, after the fields are set, so the callback never sees a null `userIconPrefs`. I unregister in a new `onDestroy`, so a finished screen is no longer notified. I deliberately do not unregister in `onPause`. The chooser runs on top of this screen, and the point is that a write made there should already be reflected when the user returns. The notifications arrive on the main thread, so touching the views from the callback is fine.

The avatar needs one more piece once it can reload. Today a failed decode simply leaves whatever the view shows. That is correct on first load, but after a reload it would keep a stale picture from a previous value. So `initView` captures `userIcon.getDrawable()` before any stored icon is applied. `showUserIcon` puts that drawable back whenever the decode gives null. `CircleImageView` already accepts `setImageBitmap`, so it is probably an `ImageView` subclass that also offers `getDrawable` and `setImageDrawable`, but that still has to be checked. If the layout has no source image, the captured drawable is null and restoring it just clears the view, which matches what an empty layout would show.

Here are two examples. Say "UserIcon" holds an empty string when the screen opens. `Base64.decode` of "" gives an empty array, `decodeByteArray` returns null, and under both the old and new lines the layout's avatar stays. Now the user picks a picture in the chooser, and a valid Base64 image is saved under `UserIcon`. Under the present lines nothing happens on return. Under the new lines the listener fires for `userIconPrefs`, `showUserIcon` decodes the new bytes and shows the bitmap. For the second example, suppose the stored avatar is later reset to "" while the screen is still alive. The old lines would keep the previous bitmap even after a reopen-free resume. The new lines decode to null and restore the default drawable.

Behaviour that callers see stays the same. The screen is still started with a plain intent. On creation it still shows `UserName` and `UserSign` from "UserInfo" and the avatar from "UserIcon". The button and back view do the same things as before. No preference name, key or stored format changes. A malformed Base64 string still makes `Base64.decode` throw, exactly as in the first load today. I leave that alone because it is a separate concern from keeping the screen current.

Two comments become false and need rewriting. The file header no longer reads only in `onCreate`, and the `onClick` remark that nothing picked is returned needs to say how the avatar still reaches the screen. The decode comment changes from the layout's avatar "stays" to being shown, since it is now actively restored.

A test should pin three things. First, writing a new `UserName` or `UserSign` into "UserInfo" while the activity is alive updates both text views. Second, writing a valid Base64 image into "UserIcon" replaces the avatar. Third, writing an undecodable or empty value afterwards brings back the layout's original drawable. It should also check that after the activity is destroyed, further writes no longer reach it.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored user profile: name and sign from the "UserInfo" preferences and an avatar kept
  * as Base64 text in the "UserIcon" preferences. The done button opens ImageChooserActivity and the
- * back view finishes the activity. The preferences are read only in onCreate, so changes made
- * elsewhere show only when this screen is created again.
+ * back view finishes the activity. The preferences are read when the screen is created and again
+ * whenever either preference file changes while the screen exists, so a new name, sign or avatar
+ * saved elsewhere shows without reopening this screen.
  */
 package com.garvinex.freshpoint.ui.myfavorite;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -28,6 +30,24 @@
     private TextView           userName;
     private TextView           jianjie;
     private TextView            image_backarrow;
+    private SharedPreferences   userInfoPrefs;
+    private SharedPreferences   userIconPrefs;
+    private Drawable            defaultIcon;
+    // SharedPreferences keeps its listeners only weakly, so the listener lives in a field for as
+    // long as this screen does.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // The key can be null when a file is cleared, so the file itself decides what is
+            // reloaded.
+            if (prefs == userIconPrefs) {
+                showUserIcon();
+            } else {
+                showUserInfo();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +55,13 @@
         initView();
         registerListener();
         
+    }
+
+    @Override
+    protected void onDestroy() {
+        userInfoPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        userIconPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onDestroy();
     }
 
     public void initView(){
@@ -48,20 +75,32 @@
         userIcon                =(CircleImageView) findViewById(R.id.ivMyFavoriteUser);
         userName =(TextView) findViewById(R.id.tv_name);
        // Mode 0 is Context.MODE_PRIVATE.
-       SharedPreferences sp = getSharedPreferences("UserInfo", 0);
-        userName.setText(sp.getString("UserName",""));
-        
-        SharedPreferences spf = getSharedPreferences("UserIcon", 0);
-        String image= spf.getString("UserIcon", "");
+        userInfoPrefs = getSharedPreferences("UserInfo", 0);
+        userIconPrefs = getSharedPreferences("UserIcon", 0);
+        // The layout's own avatar, put back whenever no valid stored icon is left.
+        defaultIcon = userIcon.getDrawable();
+        showUserInfo();
+        showUserIcon();
+        userInfoPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        userIconPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    private void showUserInfo(){
+        userName.setText(userInfoPrefs.getString("UserName",""));
+        jianjie.setText(userInfoPrefs.getString("UserSign", ""));
+    }
+
+    private void showUserIcon(){
+        String image= userIconPrefs.getString("UserIcon", "");
         // The stored text is decoded to raw bytes and then to a bitmap. When the bytes are not a
-        // valid image, decodeByteArray returns null and the layout's own avatar image stays.
+        // valid image, decodeByteArray returns null and the layout's own avatar image is shown.
         byte[] array= Base64.decode(image, Base64.DEFAULT);
 
         Bitmap bm=BitmapFactory.decodeByteArray(array, 0, array.length);
         if(bm!=null){
             userIcon.setImageBitmap(bm);}
-        
-            jianjie.setText(sp.getString("UserSign", ""));
+        else{
+            userIcon.setImageDrawable(defaultIcon);}
         
     }
     public void registerListener(){
@@ -79,7 +118,8 @@
             case R.id.bt_saiwu:
                
                     // The chooser is started with startActivity, not for a result, so nothing it
-                    // picks is returned to this screen.
+                    // picks is returned directly. An avatar it saves into the "UserIcon"
+                    // preferences still shows here through the preference listener.
                     Intent intent1= new Intent(ShowGoods.this,ImageChooserActivity.class);
                     
                     startActivity(intent1);
